TextLayerParser reads only one character object at a time, so reading a whole array of them is left to the caller. One entry with an empty "ch" then ends the read with an index exception, while an emoji or an accented pair is cut to its first char and can pass for another character. Please offer TextLayerParser.parseTextArray(reader, composition), which returns a List of LayoutKey in input order and leaves out every entry whose "ch" is absent, empty or longer than one char, still returning the rest. parseText must behave exactly as it does today.

parseText handles a single object and hands back a single LayoutKey. Anyone holding an array of these objects has to write the loop, and that loop inherits whatever parseText does with an awkward "ch". The awkward cases come from one expression, reader.l().charAt(0), which assumes the string has at least one char and quietly ignores everything after the first.

Three inputs go wrong there. An empty string makes charAt(0) throw StringIndexOutOfBoundsException, which is unchecked and says nothing about the input. A string of two or more chars is truncated. A missing "ch" leaves the local variable at its initial 0, so the result is a LayoutKey for the NUL character. For a single object one can argue about each of these, but in an array the first one costs all the other entries and the other two put misleading ones among the good.

Truncation deserves the most thought because it is silent. The emoji U+1F600 is the two chars D83D DE00, and U+1F601 is D83D DE01, so both come out today as the lone surrogate D83D and cannot be told apart by character. An "e" followed by a combining acute accent comes out as plain 'e', the same char a genuine "e" entry has. If the results are later looked up by character, which is probably what happens to them, the accented outline could stand in for the plain one. LayoutKey is given a char, so there is no faithful way to pass these through from this file; leaving them out of the array result is the honest choice.

I considered changing parseText itself to reject or skip such values. That would alter what existing callers get: a null where they now receive an object, or a different exception. The better split is a new entry point with the tolerant policy, and parseText as a thin call that keeps the present one. Both go through one private method with a boolean, so the field handling exists once and cannot drift between the two.

Another route would be for the array method to call parseText and catch the index exception. That does not work: the exception leaves the reader in the middle of an object, so the next entry could not be read from a sound position. It would also miss truncated and absent values entirely, since by then the information is gone. The decision has to be noted where "ch" is read and acted on only after the object has been read to its end, which is why I keep a flag and check it just before the LayoutKey is built.

The flag starts false, so an object with no "ch" at all counts as unusable without extra code. When "ch" is read, it becomes true only for a length of exactly one. In the single-object mode charAt(0) still runs whatever the length, at the same moment as before, so the empty string throws the same exception from the same point. In array mode charAt(0) runs only when the length is one. If a key is repeated, the last occurrence decides, as it already does for the character value.

Take an array whose "ch" values are "A", "" and "B". A caller looping over parseText gets a LayoutKey for 'A' and then StringIndexOutOfBoundsException on the second object, never reaching 'B'. parseTextArray gives a list of two, for 'A' and 'B' in that order. For a single object with "ch" equal to "AB", parseText yields 'A' both before and after, while the same object inside an array contributes nothing to the list.

Leaving an entry out is not blanket error tolerance. An IOException from the reader, or a failure in any other field of an unusable entry, still propagates from parseTextArray, because the entry's remaining fields are read as usual. I prefer that to hiding broken input; the method only declines characters that a LayoutKey cannot hold. An empty array simply gives an empty list. The class comment speaks of one object, so it needs a sentence on the array form too.

Tests should pin down both entry points. For the array: order is kept, an unusable entry in first, middle and last position is dropped without disturbing its neighbours, and absent, empty, surrogate-pair and two-letter values are all covered. It is worth placing "ch" last in one object, since the key order should not matter. For parseText: "AB" still gives 'A', a missing "ch" still gives 0, and an empty one still throws StringIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * numbers from "size" and "w", strings from "style" and "fFamily", and shapes from the "shapes"
  * array inside the nested "data" object. Keys not in textNames or shapesNames go to the default
  * branches, and any value absent from the input keeps its default of 0 or null, with an empty
- * shape list.
+ * shape list. parseTextArray reads an array of such objects and leaves out each one whose "ch" is
+ * not exactly one char.
  */
 package unnamed;
 
@@ -17,7 +18,37 @@
     public static final JsonReader.Options textNames = JsonReader.Options.of("ch", "size", "w", "style", "fFamily", "data");
     public static final JsonReader.Options shapesNames = JsonReader.Options.of("shapes");
 
+    /**
+     * Reads an array of character objects, keeping the order of the input.
+     *
+     * An entry whose "ch" is absent, empty or longer than one char has no faithful LayoutKey,
+     * because LayoutKey takes a single char. Such an entry is read to its end and left out, so
+     * that the entries after it are still returned.
+     */
+    public static List<LayoutKey> parseTextArray(JsonReader reader, oa5 composition)
+            throws IOException {
+        List<LayoutKey> characters = new ArrayList<>();
+        reader.b();
+        while (reader.f()) {
+            LayoutKey character = readCharacter(reader, composition, true);
+            if (character != null) {
+                characters.add(character);
+            }
+        }
+        reader.d();
+        return characters;
+    }
+
+    /**
+     * Reads one character object. Only the first char of "ch" is kept, and "ch" must not be empty.
+     */
     public static LayoutKey parseText(JsonReader reader, oa5 composition) throws IOException {
+        return readCharacter(reader, composition, false);
+    }
+
+    // Returns null only if skipUnusable is set and "ch" was not exactly one char.
+    private static LayoutKey readCharacter(JsonReader reader, oa5 composition,
+            boolean skipUnusable) throws IOException {
         List<fg8> shapes = new ArrayList<>();
 
         char character = 0;
@@ -25,15 +56,21 @@
         double width = 0;
         String fontFamily = null;
         String style = null;
+        // Stays false when the object has no "ch" at all.
+        boolean usable = false;
 
         reader.c();
         while (reader.f()) {
             // Case numbers match the order of names in textNames: 0 is "ch" through 5 is "data".
             switch (reader.s(textNames)) {
                 case 0:
+                    String text = reader.l();
+                    usable = text.length() == 1;
                     // Only the first character of the string is kept, so the value must be
-                    // non-empty.
-                    character = reader.l().charAt(0);
+                    // non-empty unless unusable entries are skipped.
+                    if (usable || !skipUnusable) {
+                        character = text.charAt(0);
+                    }
                     break;
                 case 1:
                     size = reader.h();
@@ -74,6 +111,10 @@
             }
         }
         reader.e();
+        // Checked only here, so that the reader is already past the object.
+        if (skipUnusable && !usable) {
+            return null;
+        }
         return new LayoutKey(shapes, character, size, width, style, fontFamily);
     }
 }
